After a staff member opens the points exchange list from this screen and exchanges points, coming back still shows the old balance and figures. Nothing on this screen ever refreshes them. The figures should be fetched again automatically when the user returns from the exchange list, so the balance shown matches what is left to spend. The first load should stay with the hosting screen, as it is today.

Right now the fragment only shows what it is given. Its `onClick` starts `ScoreExchangeListActivity` for the `R.id.tv_exchange` id, and nothing else. `httpGetIntegralTotal` is the only thing that fills `tvTotalScore`, `tvSelfScore` and `tvCompanyGiveScore`, and the class comment states plainly that no method here calls it. I know the hosting `MyScoreActivity` creates the fragment and calls `httpGetIntegralTotal` itself, probably once while setting up. After that, the labels keep whatever text they had. An exchange on the list screen probably spends points, and the balance on return is stale until the whole screen is rebuilt.

The simplest fix would be to refetch in every `onResume`. That would duplicate the host's first request on initial show, and it would also fire after unrelated interruptions like the screen turning off. So I mark the moment the exchange list is opened with a private boolean, `refreshOnReturn`, set in `onClick` just before `startActivity`. An `onResume` override then refetches only when that mark is set, and it clears the mark before calling `httpGetIntegralTotal`. Using `startActivityForResult` would be more precise, but it depends on the exchange list setting a result, which I would still have to check. The resume approach works without touching that screen.

For the timing: `onResume` runs after the view exists. `BaseFragment` probably calls `initView` while creating the view, so the labels the callback writes are bound by then. The override must call `super.onResume()` first, in case `BaseFragment` does something there. Clearing the flag before the request means a second resume, say after a toast or a dialog, does not refetch again. It also means a failed request does not retry on its own. The existing `onFail` still only shows a toast and leaves the labels as they are, which matches the current behaviour. The flag is not saved across process death, and that is acceptable: a recreated screen goes through the host's normal first load anyway. Other click ids still do nothing. The class comment's sentence saying no method calls `httpGetIntegralTotal` becomes false, so I rewrite it to describe both callers.

As an example, say the labels show balance "300", self "120" and company "180", and the user exchanges points worth 100 on the list screen. Today, pressing back leaves "300" on screen. With the change, `onResume` sees the flag and requests the figures again. If the response carries balance "200" and an empty self figure, the labels become "200" and "0", by the existing empty-to-"0" rule. If the user simply backgrounds the app and returns without ever tapping exchange, no request is made, just as today.

A test should pin down three things. Opening the exchange list and then resuming triggers exactly one call to `httpGetIntegralTotal`. A second resume without another tap triggers none. A resume with no prior tap triggers none.

@@ -2,8 +2,9 @@
  * Shows a staff member's points as three labels (balance, self-earned and the part the company
  * gave) and opens the exchange list on tap. BaseFragment's hooks bind the views in initView and
  * attach the single click listener in initData. The public httpGetIntegralTotal fetches the
- * figures for the stored user id and fills the three labels. No method of this class calls it, and
- * its callback needs the labels from initView to be bound.
+ * figures for the stored user id and fills the three labels. The hosting screen calls it for the
+ * first load; this class calls it again only on resuming after it opened the exchange list. Its
+ * callback needs the labels from initView to be bound.
  */
 package com.sytavel.pagemine.score.fragment;
 
@@ -34,6 +35,12 @@
     private TextView tvSelfScore;
     private TextView tvExchange;
 
+    /**
+     * Set when the exchange list is opened from here, so the figures are fetched again once the
+     * user comes back, since an exchange there can change the balance.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     protected void initView(View rootView) {
         tvCompanyGiveScore = rootView.findViewById(R.id.tv_company_give_score);
@@ -62,8 +69,20 @@
         // Only the exchange id opens a screen; any other id is ignored.
         switch(v.getId()) {
             case R.id.tv_exchange: // 积分兑换
+                refreshOnReturn = true;
                 startActivity(new Intent(getContext(), ScoreExchangeListActivity.class));
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the exchange list refetches; the first show is left to the hosting
+        // screen. The flag is cleared first so later resumes do not request again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            httpGetIntegralTotal();
         }
     }
 
